Chat messages that carry a company name only get that name set on their item when the server sends the message as a nested JSON object. When the same object arrives as JSON text inside a string, the item has the same content but no company name. Recognise the company name in both forms, so the chat view can treat such messages alike. Displayed content and ordinary text messages must stay as they are.

For each element, onResponse sets the content from optString("message") and then looks for a company name through optJSONObject("message"). The two calls treat a string differently. optString hands back the text whatever form the value has, while optJSONObject returns null for anything that is not already a JSONObject; it does not parse a string. So an object that was serialised into a string before it reached the reply passes through as content, but compayName is never assigned from it. I don't know how often the server sends that form, and that is worth checking, but the gap itself is plain from the condition.

Take an element whose message is the object {"company_name":"Sample Co"}. Today the content is that JSON text and compayName becomes Sample Co. If message is instead a string holding exactly those characters, the content is the same, yet the condition is false and this code leaves compayName alone. With the new lookup both elements end with compayName set to Sample Co, and the content is the same as before in both cases.

I put the lookup in a private method that returns the message as an object, or null when it is not one. It tries optJSONObject first, so the nested form takes the same route as now, and only then considers the text. Having MsgListActivity parse the content itself would be the alternative, but this presenter already fills compayName, and splitting that job across two classes would leave two rules for one field. I also leave setContent untouched: swapping the JSON for the bare name would change what the view receives, and it may well rely on that text.

The delicate part is ordinary chat text. Parsing failures must not reach the catch in onResponse, because that one sends onError(null) and the whole list is lost. The new method therefore has its own catch and returns null, without printing a trace, since text that is not JSON is no fault. It only attempts a parse when the trimmed text starts with { and ends with }. The closing check matters because Android's JSONObject constructor does not object to characters after the first complete object, so a sentence that merely begins with a JSON snippet could otherwise count as a company message. A person who types a complete object with company_name by hand will be recognised as well; I accept that, as the two cases cannot be told apart here.

A test should pin down the nested form, the string form, and the string form with surrounding whitespace, all giving the same compayName. It should also cover plain text such as hello, a braced remark such as {see you at 5}, an object without company_name and an absent message: none of these may set the name, and each must still leave its item in the list passed to onSuccess. An assertion that the content equals the original text guards the part that must not move.

@@ -58,11 +58,12 @@
                 // optString gives the text form of "message" even when it is a nested object, and
                 // an empty string when the key is absent.
                 item.setContent(msgObject.optString("message"));
-                // When "message" is an object holding company_name, that name is copied into
-                // compayName. has is checked first, so the key is known to exist before getString
-                // runs.
-                if(msgObject.optJSONObject("message") != null && msgObject.optJSONObject("message").has("company_name")){
-                    item.compayName = msgObject.optJSONObject("message").getString("company_name");
+                // When "message" is an object holding company_name, nested or written as JSON text,
+                // that name is copied into compayName. has is checked first, so the key is known to
+                // exist before getString runs.
+                JSONObject messageObject = getMessageObject(msgObject);
+                if(messageObject != null && messageObject.has("company_name")){
+                    item.compayName = messageObject.getString("company_name");
                 }
                 list.add(item);
             }
@@ -75,4 +76,26 @@
         }
     }
 
+    /**
+     * Gives the "message" of one array element as an object, whether it is nested in the element
+     * or is a string that holds the JSON text of an object. Returns null for any other message.
+     */
+    private JSONObject getMessageObject(JSONObject msgObject) {
+        JSONObject nested = msgObject.optJSONObject("message");
+        if (nested != null) {
+            return nested;
+        }
+        String text = msgObject.optString("message").trim();
+        // The parser may ignore text after the closing brace, so both ends are checked here.
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Ordinary chat text in braces. It must not make the whole list fail.
+            return null;
+        }
+    }
+
 }
